The image tests identify a post only by its words and read the backend as if the post were already stored. The three-image test reads the newest post as soon as the publish screen finishes, without waiting for the upload. Both tests use fixed texts. A post with the same words left by an earlier run can satisfy the checks before this run's upload lands, or while it never lands. Both tests should wait until this run's own post is the newest one. They should confirm it carries the expected number of images, and fail rather than pass on stale posts.

Both tests end up asking the backend for the newest post of type 0 on page 1 and judging it by its content. The second test already polls: after `AddDynamicEvent.addDynamic` it runs `until("uploaded", () -> latestIs("两张照片"))`, and its comment says the backend is polled until the post is the newest. That implies the upload is asynchronous and the post appears some time after the call returns. The first test does not poll. After `until("published", p::isFinishing)` it makes a single `call("diary/alldiary", ...)`, takes the first entry of `diarys`, and asserts that its content is "三张照片" and that `imglist` has three entries.

The finishing of the publish screen is the wrong signal for that read. The publish screen probably hands the post to the same asynchronous upload path the second test uses and then finishes. So `isFinishing` can turn true while the backend still lists whatever was newest before. A single read then sees the wrong post. If that post is the second test's "两张照片", the assertion on content fails even though the publish works. The result depends on timing, not on the code under test.

The second weakness is in the texts. Both contents are constants, "三张照片" and "两张照片". If the backend keeps posts between runs, which is likely for a shared test server, the newest type-0 post may already read "两张照片" from a previous run when the second test starts. Then `latestIs("两张照片")` is true on the first poll, before this run's upload has landed. The feed condition `feed.diaries.get(0).getContent().equals("两张照片")` is also met by the old post. The test then taps the second photo of a post this run never made. It passes without proving the upload happened, or it breaks when the new post arrives mid-test and shifts the list. The first test has the same hole. An old "三张照片" post with three images at the top would pass its assertions even if this run's publish never reached the server.

Take the second test with an earlier run's post on top as an example. Today the first poll returns true, and the feed shows a post that may differ from this run's x.png and y.png. With the fix, the content is "两张照片" followed by a space and a tag taken from the clock. The first poll compares the old "两张照片" with the tagged text, gets false, and polling continues until this run's post is the newest. For the first test, today the read right after finishing may return "两张照片" at index 0 and fail. With the fix it polls until the tagged "三张照片" text is at index 0, and only then checks the content and the three images.

A maintainer might instead compare post ids before and after publishing, or count the posts on page 1. The response fields the tests already use are `diarys`, `content` and `imglist`, and I do not want to rely on other fields of the reply. Counting is also fragile once other posts arrive. Making the content unique uses only what the tests already read and keeps the tests' own structure: poll until the newest post is ours, then assert on it.

For the tag I add a small static helper, `fresh`. It appends a space and `System.currentTimeMillis()` in base 36 to the given words. Each run gets a different suffix, so a text from an earlier run cannot match. The two tests start from different words, so they cannot match each other within one run. The space sits inside the text, not at either end, so a backend that trims content leaves it whole. The words stay first, so anyone reading the backend still sees which test wrote the post.

The per-post read gets its own helper, `latest()`, which returns the first entry of `diarys` and lets exceptions out. `latestIs` keeps its name, signature and swallow-everything contract. It now compares `latest().getString("content")`, so an empty list or a reply that is not JSON still returns false and the polling continues. The first test uses `latest()` for its final assertions instead of repeating the call, so the endpoint and its parameters appear in one place.

To make the uniqueness worth something, each test asserts before publishing that the newest post does not already carry the tagged text, using `assertFalse(latestIs(text))`. That needs the `assertFalse` import. With a fresh tag this should always hold. It pins down that the later polling can only finish because of this run's upload. It adds a check and drops none.

In the first test, polling with `until("uploaded", () -> latestIs(text))` comes right after `until("published", p::isFinishing)`. I keep the existing wait because it still confirms the publish screen closed on submit. The new wait confirms the backend has the post. Both assertions that follow now compare against `text` and still demand three images. `text` is assigned once, so the lambda can capture it.

In the second test, the tagged text goes to `addDynamic`, to the upload polling and to the feed condition, so all three refer to the same post. After the upload lands, I also assert that `latest()` lists two images. The later tap on child 1 of the image grid depends on a second photo existing. If the backend stored only one, the failure now names the upload rather than showing up as a null child in the feed layout.

Some things stay as they are. The user names given to `loggedIn`, the MediaStore seeding, the chooser and preview checks, the order of the selection list, the viewer position and counter, and the tap that closes the viewer are unchanged. `png` and `PNG` keep their signatures, so the call that writes "sand.png" into the cache directory for the form photo still compiles and gets the same file. The comment in the second test about polling stays true and gains a sentence on why the tag is there. The header comment gains a sentence saying both tests tag their content and poll. The first test's comment about the newest post still describes its assertions.

One edge case remains. If the clock reads the same millisecond in two runs, the tags would collide. Runs are seconds apart, so that does not happen in practice. Another is a backend that rejects or changes content with Latin letters or digits after Chinese text. The tag is plain lowercase base 36, which any text field should store unchanged. `until` keeps its own timeout and name, so a post that never lands fails as "uploaded" rather than hanging.

What the tests should pin down afterwards: each run's post really reaches the backend, with three images from the chooser flow and two from the direct call, before anything is read from it. The feed row that gets tapped belongs to that post. Neither test can pass on posts from earlier runs.

@@ -4,12 +4,14 @@
  * opens the image chooser from the publish screen and checks the newest-first order. It then
  * selects two cells, previews one, captures a photo and hands the selection back, so the post is
  * published with three images. The second test publishes a two-image post directly, taps the
- * second photo in the feed, and checks that the viewer opens on it and closes on a tap.
+ * second photo in the feed, and checks that the viewer opens on it and closes on a tap. Both
+ * tests tag their post's content per run and poll the backend until that post is the newest.
  * PublishTest reuses png for a form photo.
  */
 package cn.caltevel.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,13 +141,20 @@
 		// PublishTest.returnToFeed also does.
 		shadowOf(p).receiveResult(pick.intent, 200, shadowOf(chooser).getResultIntent());
 		assertEquals(3, p.imageAdapter.getCount());
-		p.contentEdit.setText("三张照片");
+		// The content carries a per-run tag, so a post an earlier run left on the backend cannot
+		// pass for this one; before the submit, no newest post may hold it yet.
+		String text = fresh("三张照片");
+		assertFalse(latestIs(text));
+		p.contentEdit.setText(text);
 		p.submitButton.performClick();
 		until("published", p::isFinishing);
+		// The publish screen may finish once it hands the post over, before the backend stores
+		// it, so the backend is polled as in the second test.
+		until("uploaded", () -> latestIs(text));
 		// The newest post of type 0 on page 1 must hold the typed content and three uploaded
 		// images.
-		JSONObject latest = new JSONObject(call("diary/alldiary", "type", "0", "page", "1")).getJSONArray("diarys").getJSONObject(0);
-		assertEquals("三张照片", latest.getString("content"));
+		JSONObject latest = latest();
+		assertEquals(text, latest.getString("content"));
 		assertEquals(3, latest.getJSONArray("imglist").length());
 	}
 
@@ -155,13 +164,18 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File dir = new File(app.getCacheDir(), "shots");
 		// Publishes the two-image post without the publish screen; the test then polls the backend
-		// until it is the newest post.
-		AddDynamicEvent.addDynamic(app, new com.a.a.a.a(), "", "两张照片", null,
+		// until it is the newest post. The per-run tag keeps a post from an earlier run, with the
+		// same words, from ending the polling before this upload lands.
+		String text = fresh("两张照片");
+		assertFalse(latestIs(text));
+		AddDynamicEvent.addDynamic(app, new com.a.a.a.a(), "", text, null,
 				Arrays.asList(png(dir, "x.png").getPath(), png(dir, "y.png").getPath()), 0, null, null);
-		until("uploaded", () -> latestIs("两张照片"));
+		until("uploaded", () -> latestIs(text));
+		// Both files reached the backend, so the feed row below has two photos to show.
+		assertEquals(2, latest().getJSONArray("imglist").length());
 		Intent open = new Intent(app, DynamicActivity.class).putExtra("url", PublishTest.ALL);
 		DynamicActivity feed = Robolectric.buildActivity(DynamicActivity.class, open).setup().visible().get();
-		until("feed", () -> feed.diaries.size() > 0 && feed.diaries.get(0).getContent().equals("两张照片"));
+		until("feed", () -> feed.diaries.size() > 0 && feed.diaries.get(0).getContent().equals(text));
 		tap(feed.filterLayout); // closes the type filter shown on a first visit
 		ListView lv = feed.refreshListView.getRefreshableView();
 		// The child index of the first data row is the header count minus the first visible
@@ -196,10 +210,22 @@
 	 */
 	static boolean latestIs(String content) {
 		try {
-			return new JSONObject(call("diary/alldiary", "type", "0", "page", "1")).getJSONArray("diarys")
-					.getJSONObject(0).getString("content").equals(content);
+			return latest().getString("content").equals(content);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/** The newest post of type 0 on page 1, as the backend lists it. */
+	static JSONObject latest() throws Exception {
+		return new JSONObject(call("diary/alldiary", "type", "0", "page", "1")).getJSONArray("diarys").getJSONObject(0);
+	}
+
+	/**
+	 * Appends a tag taken from the clock to content, so each run publishes text that no earlier
+	 * run left on the backend, and a post found by its content is the one this run made.
+	 */
+	static String fresh(String content) {
+		return content + " " + Long.toString(System.currentTimeMillis(), 36);
+	}
 }
